When a new per-quantity trace log is opened and something fails partway through writing its header, the writer is simply dropped. The underlying file handle is never closed, and a partly written file stays on disk as if it were a real log. The open should be all or nothing. Either the file is opened with its complete header and used from then on, or it is closed and removed again, with the error still reported. The normal success path and the header content must not change.

Today `openFile` clears `writer`, records the new `lastQuantity`, asks `outputSource` for the settings of that quantity and, if there are any, builds the file name from `tableFile.basePath` and `labels[13]`. It then opens a `BufferedWriter` over a `FileWriter` and stores it straight into the `writer` field. The whole header is written through that field: sixteen `write` calls, each followed by `newLine`, some of them empty lines and one carrying the current time string. All of this sits in a single try block. Its catch hands the exception to `ExceptionMonitor` and sets `writer = null`.

The weakness is in that catch. If anything throws after the `FileWriter` has been created, the field is nulled but the stream it pointed to is never closed. The operating system handle stays open until the object happens to be collected. The file on disk also stays behind. The `FileWriter` constructor has already created or truncated it, so it is left empty or holding only part of the header. Nothing refers to that stream any more. The close in `writeValue`, run when the quantity changes, only closes what `writer` holds, and `close()` does the same. So neither of them can ever release it.

The failure is easy to miss because `openFile` swallows it. `lastQuantity` is already set to `quantity` before the failure, so `writeValue` does not retry for the same quantity. It sees `writer == null` and returns quietly for every later row. The only sign is the entry in `ExceptionMonitor` and a half-made file that looks like a normal log to anyone browsing the output folder.

Here is an example. Say the header fails at the line that writes `labels[14]`, from an I/O error or a null label. At present the file has been created and the `FileWriter` descriptor is still open. Whatever the buffer held may be flushed later, or never. `writer` is null and the file stays in place. After the change the same failure closes that stream, deletes the file and leaves `writer` null, so later rows for that quantity are skipped exactly as before. When the header succeeds, both versions produce the same sixteen lines in the same order, and `writer` ends up holding the open stream.

I want the `writer` field to hold a stream only once the header is complete. So I build the stream in a local `out`, write the header through it, and assign `writer = out` as the last statement of the try. Until then `writer` stays at the null set at the top of the method. The catch then has the whole picture. If `out` is non-null, we created the file and own the stream: close it and delete the file. If `out` is still null, the `FileWriter` constructor itself failed, or the failure came earlier, for example in `getOutputSettings`. In that case there is nothing of ours to release.

That distinction matters for the deletion. If the `FileWriter` constructor fails, for instance because the name refers to a directory or a location we cannot write, we never touched that path. Deleting it could remove something that is not ours, such as an empty directory of that name. Keying the cleanup on `out != null` avoids that. `fileName` has to move out of the try so the catch can see it, and I declare it next to `out` at the top of the method. Whenever `out` is non-null, `fileName` has already been assigned, so `new File(fileName)` is safe there. This needs an import of `java.io.File`, which belongs to the standard library next to the `java.io` classes already imported.

Closing inside the catch can itself throw, for example if the pending buffer cannot be flushed. I catch that separately and pass it to `ExceptionMonitor.add` in the same way as the first error, so it is recorded but does not escape `openFile`, which never throws today. The delete runs after the close attempt whatever its result. On some platforms a file cannot be removed while a handle is open, so the order matters. `File.delete` only returns false on failure, and I do not act on that. A file that cannot be removed is no worse than the current behaviour.

I considered the shorter route of keeping the field and adding `writer.close()` to the catch. That works, but it keeps a half-initialised writer visible in the field while the header is being written. It also mixes up "the stream we own" with "the stream others may use". I also ruled out try-with-resources, because on success the stream must stay open for the rows that follow. The explicit local plus a cleanup in the catch says exactly what is meant. Everything else in the method stays as it is: resetting `lastTime` and `lastDepth`, setting `lastQuantity`, returning early when `tableFile` is null, and the header lines and their order.

Callers see no new exceptions and no change of signature. `writeValue` still treats a null `writer` after `openFile` as "nothing to write for this quantity". `close()` still closes whatever `writer` holds. After a failed open that is nothing, and that is now correct, because the failed stream has already been closed.

A test should check three things. First, on success the file exists and starts with the same header lines, and rows are appended after it. Second, when the header write fails, `writer` stays null, the error reaches `ExceptionMonitor`, no file is left at the computed name, and no handle stays open; on Windows the path can then be deleted or recreated. Third, when `tableFile.basePath` names a location the `FileWriter` cannot open, nothing at that path is removed.

@@ -4,6 +4,7 @@
 import com.BrasaLin.Refraction.RefractionModel2;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 
@@ -123,6 +124,8 @@
 	}
 	
 	protected void openFile() {
+		BufferedWriter out = null;
+		String fileName = null;
 		try {
 			lastTime = -999;
 			lastDepth = -999;
@@ -139,31 +142,43 @@
 			Date now = new Date();
 			String timeString = now.toString();
 	
-			String fileName = tableFile.basePath + labels[13];
-			
-			writer = new BufferedWriter(new FileWriter(fileName));
+			fileName = tableFile.basePath + labels[13];
+			
+			out = new BufferedWriter(new FileWriter(fileName));
 		
-			writer.write(labels[6]); writer.newLine();
-			writer.write(labels[2]); writer.newLine();
-			writer.write(labels[7] + timeString); writer.newLine();
-			writer.write(""); writer.newLine();
-			writer.write(labels[14]); writer.newLine();
-			writer.write(labels[16]); writer.newLine();
-			writer.write(""); writer.newLine();
-			writer.write(""); writer.newLine();
-	
-			writer.write(labels[1]); writer.newLine();
-			writer.write(labels[0]); writer.newLine();
-			writer.write(labels[3]); writer.newLine();
-			writer.write(""); writer.newLine();
-			writer.write(labels[8]); writer.newLine();
-			
-			writer.write(labels[10]); writer.newLine();	
-			writer.write(""); writer.newLine();
-			writer.write(labels[12]); writer.newLine();
+			out.write(labels[6]); out.newLine();
+			out.write(labels[2]); out.newLine();
+			out.write(labels[7] + timeString); out.newLine();
+			out.write(""); out.newLine();
+			out.write(labels[14]); out.newLine();
+			out.write(labels[16]); out.newLine();
+			out.write(""); out.newLine();
+			out.write(""); out.newLine();
+	
+			out.write(labels[1]); out.newLine();
+			out.write(labels[0]); out.newLine();
+			out.write(labels[3]); out.newLine();
+			out.write(""); out.newLine();
+			out.write(labels[8]); out.newLine();
+			
+			out.write(labels[10]); out.newLine();	
+			out.write(""); out.newLine();
+			out.write(labels[12]); out.newLine();
+			
+			// only hand the file over once its header is complete
+			writer = out;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			writer = null;
+			if (out != null) {
+				// do not leak the handle or leave a truncated header behind
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					ExceptionMonitor.add(closeError);
+				}
+				new File(fileName).delete();
+			}
 		}
 	}
 	private static Exception test(Exception e) {
